On the update payment method screen, switching between card and bank account throws away whatever was typed in the form being left, so a curious tap on the other option costs the user all their input. The top-up amount header from a card state also stays visible over the bank form.

Keep each form's input while the screen stays open. The save button must always follow the form on screen, and nothing specific to the other form should remain visible. A form out of view may start afresh after the screen is recreated, and must do so once PCI data has expired.

The loss comes from showFormFragment. It looks up a fragment by tag and, when none is found, calls replace on R.id.formFragmentContainer. Replacing removes whatever form is in the container, so the outgoing form disappears along with its fields. When the user returns, the tag lookup finds nothing and a newly built fragment goes in. The comment there already admits that switching back gives empty input.

The leftover header has a different cause in the same area. The card branch calls topUpAmountHeader.visible() inside formState.topUpAmount?.let, and neither branch ever hides the header. The two branches also repeat the layout, button label, title, radio button and click listener code separately, which makes this kind of omission easy. A card state with an amount of 20 followed by a bank state with isReplacing false leaves the formatted 20 on screen while the button reads as a plain save.

For the input, I want both fragments to live in the container, with one hidden. The alternative is to read the fields out before removal and feed them into the next newInstance. The card form does accept initialFields, but the bank form's newInstance takes only the validation callback, the maximum amount and the hide flag, so it has no place to receive typed values. Hiding and showing works equally for both and leaves the fragments themselves untouched.

Hiding raises the question of validity. Today a newly created form presumably reports its validity as it starts, and that updates the save button. A form that is merely shown again has no reason to report anything, so the button would keep following the other form. Each form therefore gets a FormValidationRef that remembers the last value it received and can send it again. If a form has never reported, the remembered value is false, which is the safe reading for a save button.

The opposite case matters too: a hidden form must not drive the button. The two current callback classes forward every value to onFormValidationChange, and their comments say that the view model cannot tell them apart. One class with an isOnScreen flag can replace both. It always records the value, but forwards it only while its form is the visible one.

Timing needs care when the value is sent again. showForm runs inside the formState observer, probably while the view model is still in the middle of selectCardMethod or selectBankMethod. If I report straight away, the view model may overwrite the button state immediately afterwards. I use runOnCommit on the transaction instead, so the report goes out once the form has actually been shown, roughly when a new form would report.

I also prefer not to depend on findFragmentByTag to decide whether a form exists, because commit is asynchronous. With replace, two quick states that each add a form do little harm, since the last one wins. With add, they could put two copies of the same form in the container. Keeping the fragment references in keptForms and the current choice in shownFormType makes the decision independent of pending transactions, and those transactions still run in order.

Recreation is the awkward case. The fragment manager restores fragments, but the new activity instance has no validation reference for them. If the form for the first state is restored and visible, I leave it alone, as the tag check does today. Hidden restored forms are removed in onCreate. A restored form that the user later leaves is removed rather than hidden, because its validity is unknown to this instance. The cost is that a form out of view starts afresh after recreation, which is acceptable here.

PCI expiry needs its own step. The registered callback currently only informs the view model, and at that point there is never a second form behind the visible one. Once a hidden form can exist, the callback should drop it before calling onPciDataExpired, so that switching back builds a new one. Expiry may arrive after the activity has saved its state, so that removal uses commitAllowingStateLoss. Losing the removal is harmless, because onCreate discards hidden forms anyway.

There is one value that a kept form could hold stale. Both newInstance calls take maxAmount, and today every switch passes the current one. I store that amount with the form and reuse the form only when it is equal to the amount in the new state; otherwise a new form is built, as now. Repeated states for the form already on screen still leave it untouched. The prefilled formFields are deliberately not compared, since what the user typed should win over a prefill.

clearCreditCardForm also has to change. It finds the form by container id and casts it to FormFragment. With two fragments in the container, that lookup can return the bank form even when the card form is the visible one, and the message would be dropped wrongly. Looking up the card form by its tag and ignoring it while hidden keeps the present meaning: the message appears only when a valid card form is on screen.

For the layout, renderFormScreen takes over what the branches share and hides the amount header on every form render. The card branch then shows it again when topUpAmount is present, and overrides the button label as it does now. The tag, the radio button id and the title string go into a small FormType enum. I leave the post-paid message blocks in the branches, because both already hide the text when the message is null.

Take a user who types a complete bank account, taps card and taps bank again. Under the present code, the first tap removes the bank fragment and the second creates an empty one. Under the new code, the first tap hides the bank form with its remembered validity of true, and the second shows the same fragment and sends true again, so the button should be enabled. With a card amount of 20, moving to the bank form now hides the header, and returning to a card state that still carries 20 shows it again.

Tests should pin down that the same fragment instance returns after a round trip, that a hidden form's validity change never reaches the view model, and that the remembered validity is sent after the switch. They should also cover a changed maxAmount giving a new form, the header being gone on a bank state, and both expiry and recreation discarding the hidden form. A test of the transient message should go card, bank, card with valid card input, because that order is the one the container lookup would get wrong.

@@ -4,8 +4,10 @@
  * onCreate reads them back and passes them to the view model before it starts observing it. The
  * view model then drives the screen through LiveData: form state picks which form fragment and
  * labels are shown, and action events either finish the screen with a result or start
- * ExecutePaymentActivity for an immediate top-up. Form fragments report their validity back to the
- * view model through the two small Function1 classes at the end.
+ * ExecutePaymentActivity for an immediate top-up. The card and bank forms stay in the container
+ * together once opened, with one of them hidden, so switching between them loses no input. Each
+ * form reports its validity through its own FormValidationRef, which passes it on to the view model
+ * only while that form is on screen.
  */
 package com.calviren.citylink.features.payment.presentation.updateDetails
 
@@ -48,6 +50,13 @@
     @Inject
     lateinit var localProperties: LocalProperties
 
+    // Forms created by this activity instance that can be shown again with their input. A form
+    // restored by the fragment manager after recreation is not in here.
+    private val keptForms = mutableMapOf<FormType, KeptForm>()
+
+    // The form the user sees, or null until the first form state is rendered.
+    private var shownFormType: FormType? = null
+
     companion object {
         /**
          * Each key here is written by a builder or by navigate and read back in onCreate or
@@ -114,9 +123,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered before any view exists; when PCI data expires, the callback only tells the
-        // view model, which decides what the screen does next.
+        // A hidden form restored after recreation has no known validity, so it is not reused.
+        discardHiddenForms()
+
+        // Registered before any view exists; when PCI data expires, the callback drops the form
+        // out of view and tells the view model, which decides what the screen does next.
         pciDataExpirationHandler.register(this) {
+            discardHiddenForms()
             viewModel.onPciDataExpired()
         }
 
@@ -183,9 +196,10 @@
 
     // Shows the message only while the card form holds valid input
     private fun clearCreditCardForm(message: Message) {
-        // When the bank fragment fills the container, the safe cast gives null and isValid becomes
-        // false, so the message is dropped.
-        val formFragment = supportFragmentManager.findFragmentById(R.id.formFragmentContainer) as? FormFragment
+        // Both forms can be in the container at once, so the card form is found by its tag. While
+        // it is missing or hidden, isValid becomes false and the message is dropped.
+        val formFragment = (supportFragmentManager.findFragmentByTag(FormType.CARD.tag) as? FormFragment)
+            ?.takeUnless { it.isHidden }
         val isValid = formFragment?.formState?.isValid() ?: false
         if (isValid) {
             messagingComponent.show(message)
@@ -259,13 +273,7 @@
     private fun renderViewState(formState: UpdatePaymentMethodViewModel.ViewState) {
         when (formState) {
             is CardFormState -> {
-                paymentDetailsLayout.visible()
-                viewFullScreenError.gone()
-                if (formState.isReplacing) {
-                    btnSave.text = getText(R.string.ps_button_replace)
-                } else {
-                    btnSave.text = getText(R.string.ps_button_save)
-                }
+                renderFormScreen(FormType.CARD, formState.isReplacing)
                 // A top-up amount overrides the label chosen just above; for example, with
                 // isReplacing false and an amount of 20, the header shows the formatted 20 and the
                 // button reads as replace-and-top-up instead of save.
@@ -278,23 +286,15 @@
                 // while the bank branch always shows it.
                 autoTopUpPaymentOptionSwitch.visibility = formState.showAutoTopUp.toVisibility()
                 cardSurchargeDisclaimerLayout.visible()
-                paymentOptionGroup.check(R.id.cardRadioBtn)
-                detailsTitle.text = getString(R.string.ps_update_details_card_details_title)
-                // Because of the tag check in showFormFragment, repeated card states keep the
-                // existing fragment, so its fields are not reset to formFields.
-                showFormFragment(
+                // formFields only prefill a new form; a form that is kept or already on screen
+                // holds on to what the user typed.
+                showForm(FormType.CARD, formState.maxAmount) { validation ->
                     FormFragment.newInstance(
                         initialFields = formState.formFields,
                         maxAmount = formState.maxAmount,
                         hideMaxBalanceWarning = formState.maxAmount == null,
-                        onFormUpdated = CardFormValidationRef(viewModel)
-                    ),
-                    "credit_card_form_fragment"
-                )
-                // Set again on every render; this replaces the previous listener, so each click
-                // triggers only one save.
-                btnSave.setOnClickListener {
-                    viewModel.onSaveClicked()
+                        onFormUpdated = validation
+                    )
                 }
                 // A null postPaidMessage hides the text, so a message from an earlier state does
                 // not stay on screen.
@@ -305,29 +305,17 @@
             }
 
             is BankFormState -> {
-                paymentDetailsLayout.visible()
-                viewFullScreenError.gone()
-                if (formState.isReplacing) {
-                    btnSave.text = getText(R.string.ps_button_replace)
-                } else {
-                    btnSave.text = getText(R.string.ps_button_save)
-                }
+                renderFormScreen(FormType.BANK, formState.isReplacing)
                 autoTopUpPaymentOptionSwitch.visible()
                 cardSurchargeDisclaimerLayout.gone()
-                paymentOptionGroup.check(R.id.directDebitRadioBtn)
-                detailsTitle.text = getString(R.string.ps_update_details_bank_account_details_title)
                 // The bank fragment takes the validation callback, the max amount and the hide
                 // flag as positional arguments in that order.
-                showFormFragment(
+                showForm(FormType.BANK, formState.maxAmount) { validation ->
                     BankAccountFormFragment.newInstance(
-                        BankFormValidationRef(viewModel),
+                        validation,
                         formState.maxAmount,
                         formState.maxAmount == null
-                    ),
-                    "bank_account_form_fragment"
-                )
-                btnSave.setOnClickListener {
-                    viewModel.onSaveClicked()
+                    )
                 }
                 formState.postPaidMessage?.let { postPaidAutoDebitMessage ->
                     txtPostPaidAutoDebitMessage.setText(postPaidAutoDebitMessage)
@@ -348,14 +336,80 @@
         }
     }
 
-    private fun showFormFragment(formFragment: Fragment, tag: String) {
-        // Replaces the container only when no fragment with this tag exists. Switching from card
-        // to bank removes the card fragment, so switching back creates a new one with empty input.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.formFragmentContainer, formFragment, tag)
-                commit()
-            }
+    // Renders what both forms share and clears what only one of them shows, so nothing from the
+    // previous form stays on screen.
+    private fun renderFormScreen(formType: FormType, isReplacing: Boolean) {
+        paymentDetailsLayout.visible()
+        viewFullScreenError.gone()
+        // A card state with a top-up amount shows the header again afterwards.
+        topUpAmountHeader.gone()
+        btnSave.text = getText(if (isReplacing) R.string.ps_button_replace else R.string.ps_button_save)
+        paymentOptionGroup.check(formType.radioButtonId)
+        detailsTitle.text = getString(formType.titleRes)
+        // Set again on every render; this replaces the previous listener, so each click triggers
+        // only one save.
+        btnSave.setOnClickListener {
+            viewModel.onSaveClicked()
+        }
+    }
+
+    // Brings the given form on screen and hides the other one. createFragment is called only when
+    // there is no kept form that was built for the same maxAmount.
+    private fun showForm(
+        formType: FormType,
+        maxAmount: Any?,
+        createFragment: (FormValidationRef) -> Fragment
+    ) {
+        // Repeated states for the form on screen leave it alone, so its fields are not reset.
+        if (formType == shownFormType) return
+        val isFirstForm = shownFormType == null
+        shownFormType = formType
+
+        // After recreation the fragment manager has already restored the form that was visible.
+        val restoredForm = supportFragmentManager.findFragmentByTag(formType.tag)
+        if (isFirstForm && restoredForm != null && !restoredForm.isHidden) return
+
+        val keptForm = keptForms[formType]?.takeIf { it.maxAmount == maxAmount }
+        val form = keptForm ?: FormValidationRef(viewModel).let { validation ->
+            KeptForm(createFragment(validation), validation, maxAmount)
+        }
+        keptForms[formType] = form
+        keptForms.values.forEach { it.validation.isOnScreen = it === form }
+
+        val keptFragments = keptForms.values.map { it.fragment }
+        supportFragmentManager.beginTransaction().apply {
+            // Removes forms that cannot be reused: restored ones and those with an old maxAmount.
+            supportFragmentManager.fragments
+                .filter { it.id == R.id.formFragmentContainer && it !in keptFragments }
+                .forEach { remove(it) }
+            keptFragments
+                .filter { it !== form.fragment }
+                .forEach { hide(it) }
+            if (keptForm == null) {
+                add(R.id.formFragmentContainer, form.fragment, formType.tag)
+            } else {
+                show(form.fragment)
+                // Waits for the commit, so the view model has finished handling the switch before
+                // it hears about the validity of the form.
+                runOnCommit { form.validation.reportAgain() }
+            }
+            commit()
+        }
+    }
+
+    // Forgets the form out of view, so that switching to it creates a new one.
+    private fun discardHiddenForms() {
+        keptForms.keys.retainAll { it == shownFormType }
+        val shownFragments = keptForms.values.map { it.fragment }
+        val hiddenFragments = supportFragmentManager.fragments.filter {
+            it.id == R.id.formFragmentContainer && it.isHidden && it !in shownFragments
+        }
+        if (hiddenFragments.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            hiddenFragments.forEach { remove(it) }
+            // PCI data may expire after the activity has saved its state. A removal lost that way
+            // is made up for in onCreate.
+            commitAllowingStateLoss()
         }
     }
 
@@ -382,21 +436,43 @@
         viewModel.onBackClicked()
     }
 
-    // Passed to FormFragment as onFormUpdated, so each validity change in the card form reaches
-    // the view model.
-    private class CardFormValidationRef(private val model: UpdatePaymentMethodViewModel) :
+    // The fixed parts of the screen that depend on which form is shown.
+    private enum class FormType(val tag: String, val radioButtonId: Int, val titleRes: Int) {
+        CARD(
+            "credit_card_form_fragment",
+            R.id.cardRadioBtn,
+            R.string.ps_update_details_card_details_title
+        ),
+        BANK(
+            "bank_account_form_fragment",
+            R.id.directDebitRadioBtn,
+            R.string.ps_update_details_bank_account_details_title
+        )
+    }
+
+    // A form with its validation callback and the maxAmount it was created with.
+    private class KeptForm(
+        val fragment: Fragment,
+        val validation: FormValidationRef,
+        val maxAmount: Any?
+    )
+
+    // Passed to a form fragment as its validation callback. The view model cannot tell which form
+    // sent an update, so a hidden form's changes are only remembered until it is shown again.
+    private class FormValidationRef(private val model: UpdatePaymentMethodViewModel) :
         Function1<Boolean, Unit> {
+        var isOnScreen = false
+        private var lastValid = false
+
         override fun invoke(isValid: Boolean) {
-            model.onFormValidationChange(isValid)
-        }
-    }
-
-    // Does the same for the bank form and calls the same view model method, so the view model
-    // cannot tell which form sent the update.
-    private class BankFormValidationRef(private val model: UpdatePaymentMethodViewModel) :
-        Function1<Boolean, Unit> {
-        override fun invoke(isValid: Boolean) {
-            model.onFormValidationChange(isValid)
+            lastValid = isValid
+            if (isOnScreen) {
+                model.onFormValidationChange(isValid)
+            }
+        }
+
+        fun reportAgain() {
+            invoke(lastValid)
         }
     }
 }
